When a helper wait in the test host runs out after 20 seconds, the failure says only "timed out". It does not say what the test was waiting for or what state the game was in. A test that never gets past startup, or a naming form that never appears, gives the same bare message. Someone then has to rerun the test under a debugger to find out where it stuck. Timeouts should name what was awaited and report what the running MIDlet shows at that moment. Existing tests that call the wait helper must keep working unchanged.

The polling helper `waitFor` takes a `BooleanSupplier` and checks it every 20 ms. After 20000 ms it throws `new AssertionError("timed out")`. The same helper serves three internal waits: the startup wait in `start`, and the two waits in `buyAndName` for the naming form and for the canvas's return. Tests also call it directly with their own conditions, such as waiting for white pixels or for a play counter.

Every one of those failures produces the identical message, so a stack trace is the only clue. The trace names the line in the helper, but it says nothing about the state of the game. For the startup wait, the condition combines four things: a MIDlet other than the earlier one, not null, `controller.initialized`, and `controller.msg == null`. A timeout there does not tell me which of these failed. For `buyAndName`, it does not tell me whether the form never came up or whether the menu simply was not `FishTankCanvas.MAIN` behind it.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it throws an `AssertionError` that names that description and then a snapshot of the current MIDlet. The old one-argument `waitFor` stays, so the many lambda calls in tests still compile. It delegates with a generic description, so even those timeouts gain the state snapshot. The message text changes for every timeout, and that is the point of the task. Tests probably do not match on the message text, which is the only thing a caller could notice.

I considered having each call site build its own message from its own locals. That would spread the same state-printing code into `start`, `buyAndName` and every test. The state worth reporting is the same everywhere: what the display shows, whether the canvas is initialized, which menu is up, and what message is pending. So one private `describe` method builds it and the wait calls it. It looks up the current MIDlet through `MIDletBridge.getCurrentMIDlet()` rather than taking it as an argument. Tests that call `waitFor` directly have no MIDlet to hand in, and during startup the MIDlet of interest may not exist yet.

There are edge cases in `describe`. The current MIDlet may be null, or not a `MainMidlet`, for example before the first start. In that case it just reports the MIDlet as a string. The controller may not be assigned yet, so that case gets its own sentence instead of a NullPointerException that would hide the timeout. The display may show nothing. Also, `canvas.nameForm` is probably null until the first purchase, so comparing a null displayable against it would wrongly say "the naming form". Checking for null first avoids that. The menu is printed as its raw value, with "(main)" added when it equals `FishTankCanvas.MAIN`, because that is the only menu constant these lines know by name.

Showing which screen is up needs the `Displayable` type for a local, so `javax.microedition.lcdui.Displayable` joins the imports. I compare against `canvas` and `canvas.nameForm` by identity, as the existing conditions already do. Any other screen is printed with `String.valueOf`.

The internal waits get descriptions that match their conditions. The startup wait also includes the options passed to `start` via `Arrays.toString`. That matters because file-store restarts and plain starts otherwise look alike in a failure. The two waits in `buyAndName` name the form-plus-main-menu condition and the return to the canvas. The comments that explain why each condition looks as it does stay true and stay in place.

Take a purchase where the form never covers the canvas. Today `buyAndName` fails with "timed out". With the change, it fails with "timed out waiting for the naming form over the canvas, with the main menu behind it; display shows the canvas, initialized true, menu" followed by the menu value, and then the pending message. That shows at once that the FIRE press never opened the form. Now take `start("--rms", "file")` when a message stays up. Today the failure again says "timed out". With the change, it names the options as "[--rms, file]" and ends with "message" followed by the text still showing. That points straight at the `msg == null` part of the condition.

A test should pin down that a condition which never holds raises an `AssertionError` whose message contains the given description, and that the one-argument form still waits and returns normally when its condition becomes true. The 20-second limit and the 20 ms polling interval do not change.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -28,7 +29,7 @@
         args.add("--usesystemclassloader");
         args.add("MainMidlet");
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> {
+        waitFor("MainMidlet started with " + Arrays.toString(options) + " to be initialized and show no message", () -> {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             // Waits until the new MIDlet is initialized and shows no message, so the first key
             // press reaches a ready canvas.
@@ -62,23 +63,44 @@
         press(canvas, Canvas.FIRE);
         // The test also waits for the menu, because the canvas moves to the main menu behind the
         // form.
-        waitFor(() -> display.getCurrent() == canvas.nameForm && canvas.menu == FishTankCanvas.MAIN);
+        waitFor("the naming form over the canvas, with the main menu behind it",
+                () -> display.getCurrent() == canvas.nameForm && canvas.menu == FishTankCanvas.MAIN);
         String offered = canvas.nameField.getString();
         canvas.nameField.setString(name);
         // Sends the command the way the host does on a soft key, so the midlet's own listener
         // handles it.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, canvas.nameForm);
-        waitFor(() -> display.getCurrent() == canvas);
+        waitFor("the canvas after the naming form", () -> display.getCurrent() == canvas);
         return offered;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the state the current MIDlet is in. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 s and polls every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             Thread.sleep(20);
         }
     }
+
+    /** Describes the current MIDlet for a timeout: what its display shows and the state of its canvas. */
+    private static String describe() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof MainMidlet))
+            return "current MIDlet is " + current;
+        FishTankCanvas canvas = ((MainMidlet) current).controller;
+        if (canvas == null)
+            return "current MIDlet has no canvas yet";
+        Displayable shown = Display.getDisplay(current).getCurrent();
+        String screen = shown == null ? "nothing" : shown == canvas ? "the canvas"
+                : shown == canvas.nameForm ? "the naming form" : String.valueOf(shown);
+        return "display shows " + screen + ", initialized " + canvas.initialized + ", menu " + canvas.menu
+                + (canvas.menu == FishTankCanvas.MAIN ? " (main)" : "") + ", message " + canvas.msg;
+    }
 }
